Toggling the cell size or editing the note changes what the screen shows. Neither marks the record as unsaved, so after loading or saving a record, pressing back closes the screen without asking and the change is lost. Both changes should count as unsaved edits, just as typing in the dimension fields does.

The save flag decides whether onBackPressed asks for confirmation: the dialog appears only when s != 0 and save is false. Today only afterTextChanged and the reset action clear the flag, so only typing in A or B counts as an edit. The cell-size button flips var_cell, relabels the button and reruns Result, but save stays true. The NOTE branch of onActivityResult replaces note and the button text, and it leaves the flag alone too. A record that was just loaded or saved, and then had its cell size or note changed, looks saved, so back finishes the activity silently.

Take a loaded record with a = 6, b = 4 and var_cell 0. It shows plt = ceil(24 / 0.36) = 67 plus a p_0_6 row, and save is true. Pressing the cell-size button switches to var_cell 1. Now plt = ceil(24 / 0.72) = 34, and the p_0_6 row disappears because p_0_6 is 0. Pressing back today just finishes, and the stored record still holds var_cell 0. With the fix, the toggle clears save, so the exit dialog appears. The same applies to a new note coming back from the notes screen.

I clear the flag where each change happens, not inside Result. Result also runs from onResume, onRestoreInstanceState and the LOAD_ACTIVITY branch. If it cleared the flag, every load and every rotation would mark the record unsaved. For the note, I clear the flag only when the returned text differs from the current note. That way, opening the notes screen and confirming without a change does not trigger a needless prompt. The comparison calls note.equals, which relies on note being non-null. TextJ and J already rely on that through note.isEmpty().

The comment on the save field says only text changes reset it, so I widen it to name the two new cases. A test should pin down four things. After a load, toggling the cell size leaves save false and back shows DialogExit. Returning the same note keeps save true. Returning a different note sets it false. Saving afterwards sets it true again, because onDialogResult already does that.

@@ -86,8 +86,8 @@
 	double a, b, p, s;
 	TextView result;
 	/**
-	 * True while the shown values match a stored or just-loaded record; any text change sets it
-	 * back to false.
+	 * True while the shown values match a stored or just-loaded record; any text change, cell-size
+	 * toggle or note edit sets it back to false.
 	 */
 	boolean save;
 	/**
@@ -303,6 +303,9 @@
 			case R.id.cell_size:
 				var_cell = var_cell == 0 ? 1 : 0;
 				cell_size.setText(format_cell[var_cell]);
+				// A different cell size changes the counts, so the shown values no longer match
+				// the stored record.
+				save = false;
 				break;
 			case R.id.text_note:
 				// The edited note comes back to onActivityResult under the NOTE request code.
@@ -333,7 +336,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == NOTE) {
-				note = data.getStringExtra("note");
+				String edited = data.getStringExtra("note");
+				// Only a note that actually changed makes the record differ from what was saved.
+				if (!note.equals(edited)) save = false;
+				note = edited;
 				Note.setText(note);
 			}
 			if (requestCode == LOAD_ACTIVITY) {
